Tapping the heart in the product list starts a favorite request, and the answer is always drawn on the row that was tapped. If that row has meanwhile been redrawn with a different product, the other product gets the wrong heart, and its next tap sends the wrong add or remove request.

The answer must only change the heart of the product that was toggled, wherever that product now sits in the list. The progress indicator should also survive a redraw of the same row until the answer arrives. The shared wishlist ids and the broadcast should keep working as they do.

The heart handler captures `productId` at tap time, calls `favoriteListener.addToFavorite`, and observes the returned LiveData with the holder as owner. When ids arrive, the observer posts them to `wishListIds`, sets `binding.isWishListProgress` to false and sets `binding.isWishListedProduct` to `ids.contains(productId)`. The `productId` is the one from the tap, but `binding` belongs to the holder, and a holder can be given another product before the answer comes.

That situation is ordinary here. Both update methods redraw every row, and `ThemeFourLandingAdapter` calls `updateItems` with a freshly filtered product list. Scrolling can also hand the holder to another product. The cause is therefore that the observer treats "the row that was tapped" and "the row that shows this product" as the same thing, although only the second one matters.

Take an empty wishlist and a tap on product "a". `isWishListed` is false, so the flag sent is 1. Before the answer, the holder is bound to "b", and then the ids `["a"]` arrive. The present observer evaluates `ids.contains("a")`, gets true, and fills the heart on the row of "b". The next tap on "b" reads that true and sends 0, a removal for a product that was never in the wishlist. With the new check, the shown id "b" differs from "a", so the row keeps the false it received at bind, and a tap on "b" correctly sends 1.

The opposite direction fails too. If the wishlist is `["a", "b"]` and "a" is removed, the answer is `["b"]`. On a holder that now shows "b", the present code stores false and empties a heart that should stay filled. The new code leaves it true.

The binding already holds what I need for the check, because bind stores the current item in `hyperStoreProductItem`. Comparing its `productId` with the captured one tells me whether the row still shows the toggled product. I prefer this to comparing `adapterPosition` with the position at tap time, because a refreshed list can keep the position and change the product, or move the product to another position.

Skipping the foreign row is not enough on its own. If "a" has moved to another holder, that holder read `wishListIds.value` at bind time, before the answer, and nothing in this adapter redraws it afterwards. So when the tapped row no longer shows the product, I look up the product in the current list and call `notifyItemChanged` for each position that holds it. Bind then reads the heart state from `wishListIds` as usual. If the product has left the list, no position matches and nothing is redrawn.

That redraw has to be posted through `itemView.post`. LiveData delivers a waiting value when its owner becomes active, and for a holder that is probably when its view is attached, which can happen in the middle of a RecyclerView layout. Calling `notifyItemChanged` at that moment throws. Posting also gives the right order: `wishListIds.postValue` queues its update on the main thread first, so the rebind sees the new ids. For the same reason I keep `postValue` instead of assigning the value directly, since a direct assignment would run the other observers synchronously, possibly during layout.

The progress indicator has a related fault. Bind always sets `isWishListProgress` to false, so a redraw of the same product during a request hides the indicator although the request is still running. The holder should remember which product ids it is waiting for, and bind should ask it. For "a" pending and the same holder bound to "a" again, the present line gives false and the new one gives true. For the same holder bound to "b", both give false. I set the value right after the heart state, because the two together describe the wishlist part of a row.

I keep these ids in a set on the holder rather than a single field. A holder can have "a" waiting, be bound to "b" and have "b" tapped as well, and each answer must then clear only its own id. An adapter-wide set would also cover a product that moves to another holder, but the observation is tied to the holder, so an answer can get lost with it, and an entry in an adapter-wide set would then show progress for that product on every later row. The consequence is that a product moved to a different holder shows no progress indicator there, which is also how it behaves today.

One point still has to be checked: `addToFavorite` should emit on failure as well. Today a row without an answer keeps its indicator until the next bind, whereas afterwards it keeps it for as long as the holder shows that product. An answer with the unchanged ids is enough to clear it. I do not add a timeout here, because this adapter cannot know how long a request may take.

The rest of the result handling stays. The ids go to `wishListIds` for every answer, whichever product the row shows, and `ACTION_WISH_LIST_CHANGED` is sent last in both cases. A row that still shows the toggled product takes its state from the returned ids and executes its pending bindings at once, so the normal path has no extra redraw. I move this handling out of the deeply nested observer into a method of the holder, where the two cases are easier to read.

A test should use a favorite listener whose LiveData it controls. It should tap "a", rebind the holder to "b", emit `["a"]`, and check that the heart of "b" is empty, that `wishListIds` holds `["a"]` and that a further tap on "b" sends 1. A second case should move "a" to another position and expect a filled heart there once the main looper has run. A third should redraw "a" while its answer is pending and expect the progress flag to be true, and then false after the emission.

@@ -4,7 +4,7 @@
  * page data through the two update methods, and each of them redraws every row. Taps on a row or
  * its add-to-cart button go to the optional item listener. The heart button calls the favorite
  * listener and, when its LiveData emits, posts the new ids to the shared wishListIds, refreshes
- * that row and sends a local broadcast.
+ * the row that shows the toggled product by then and sends a local broadcast.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.landingpageethemefour.adapter
 
@@ -61,6 +61,18 @@
     }
 
     /**
+     * Rebinds every row that holds the given product. Nothing happens when the product is no
+     * longer in the list.
+     */
+    private fun refreshProductRows(productId: String) {
+        itemHyperStores?.forEachIndexed { index, item ->
+            if (item.productId == productId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Leaves the product list as it is and only restyles the rows already shown.
      */
     fun updatePageResponse(pageResponse: HyperStorePageResponse, pageSetting: HyperStorePageSettings) {
@@ -99,7 +111,6 @@
             holder.binding.offText = pageResponse.language("HYPERSTORE_OFF", "Off")
             holder.binding.addToCartText = pageResponse.language("HYPERSTORE_ADD_TO_CART", "ADD TO CART")
             holder.binding.isListingPriceEnable = pageSetting.shouldShowPriceOnListing()
-            holder.binding.isWishListProgress = false
             holder.binding.reviewModuleEnabled = pageSetting.shouldEnableRatingReview()
             holder.binding.ratingStarDefaultColor = pageResponse.provideStyle.provideIconBgColor.color
             holder.binding.ratingStarActiveColor = pageResponse.provideStyle.provideIconColor.color
@@ -108,6 +119,9 @@
             // For example, if wishListIds holds "a" and "b" and the item's productId is "b", the
             // filled heart is shown. A null LiveData value gives false.
             holder.binding.isWishListedProduct = wishListIds.value?.contains(it.productId) ?: false
+            // A redraw must not hide the progress of a toggle that is still running for this
+            // product.
+            holder.binding.isWishListProgress = holder.isFavoritePending(it.productId)
             holder.binding.wishListIcon = HyperStoreIconStyle.provideHeartEmptyIcon
             holder.binding.wishListFillIcon = HyperStoreIconStyle.provideHeartFillIcon
             holder.binding.contentTextColor = pageResponse.provideStyle.provideContentTextColor.color
@@ -136,9 +150,15 @@
     /**
      * It is an inner class so the handlers can read the adapter's current list and listeners.
      * Handlers are set once in init and look up adapterPosition at click time, so they follow
-     * rebinding.
+     * rebinding. A favorite result can arrive after the holder was bound to another product, so it
+     * is matched by product id before the row is touched.
      */
     inner class HyperStoreLandingTrendingProductViewHolder(val binding: HyperStoreThemeFourProductItemBinding) : CoreLifecycleViewHolder(binding.root) {
+
+        /**
+         * Ids of the products toggled from this holder whose result has not arrived yet.
+         */
+        private val pendingFavoriteIds = mutableSetOf<String>()
 
         init {
             binding.root.clickWithDebounce {
@@ -166,27 +186,41 @@
                 // also needs isWishListedProduct, which is set only on bind.
                 itemHyperStores?.getOrNull(adapterPosition)?.productId?.let { productId ->
                     binding.isWishListedProduct?.let { isWishListed ->
+                        pendingFavoriteIds.add(productId)
                         binding.isWishListProgress = true
                         // generated data-binding field id, kept as compiled
                         binding.notifyPropertyChanged(7471142)
                         // The flag is 0 when the product is already wishlisted and 1 otherwise, so
                         // true gives 0. The result is observed with the holder as owner.
                         favoriteListener.addToFavorite(productId, if (isWishListed) 0 else 1, adapterPosition)
-                                .observe(this, Observer { ids ->
-                                    wishListIds.postValue(ids)
-                                    binding.isWishListProgress = false
-                                    // The state is taken from the returned ids rather than
-                                    // flipped, so the row matches what the listener reports.
-                                    binding.isWishListedProduct = ids.contains(productId)
-                                    binding.executePendingBindings()
-                                    // Other screens listening for this action can refresh their
-                                    // wishlist state.
-                                    itemView.context.localBroadcastAction("ACTION_WISH_LIST_CHANGED")
-                                })
+                                .observe(this, Observer { ids -> onFavoriteResult(productId, ids) })
                     }
                 }
             }
         }
+
+        fun isFavoritePending(productId: String?) = pendingFavoriteIds.contains(productId)
+
+        /**
+         * productId is the product that was toggled, which may differ from the one shown now.
+         */
+        private fun onFavoriteResult(productId: String, ids: List<String>) {
+            pendingFavoriteIds.remove(productId)
+            wishListIds.postValue(ids)
+            if (binding.hyperStoreProductItem?.productId == productId) {
+                binding.isWishListProgress = false
+                // The state is taken from the returned ids rather than flipped, so the row
+                // matches what the listener reports.
+                binding.isWishListedProduct = ids.contains(productId)
+                binding.executePendingBindings()
+            } else {
+                // The result can be delivered during a layout pass, where notify calls are not
+                // allowed. Posting also lets wishListIds take the new ids before the rebind.
+                itemView.post { refreshProductRows(productId) }
+            }
+            // Other screens listening for this action can refresh their wishlist state.
+            itemView.context.localBroadcastAction("ACTION_WISH_LIST_CHANGED")
+        }
     }
 
     interface HyperStoreLandingTrendingProductItemListener {
